A linked number row has no way to show that its rename or delete request is still running. Both icon buttons stay active, so a user on a slow connection sees no reaction, and may tap delete twice or start a rename on a number that is already being removed.

Let the screen tell a row which of its two requests is in progress. During that time neither action should respond to taps, the running one should show progress in place of its icon, and the other should look unavailable. Rows used as they are today must look and behave the same.

FormattedNumber takes a modifier, an AdditionalNumber and two callbacks, onEdit and onDelete. Each callback goes straight into an IconButton that has no enabled argument, so both buttons accept taps for as long as the row is on screen. Renaming and deleting a linked number probably both go to a server, so there is a period after the tap in which the row looks exactly as it did before. The row has no parameter through which the caller could describe that period.

A caller can partly work around this by ignoring repeated callbacks, but the user still gets no feedback from the row. The information belongs to the caller, because the caller starts the request and knows when it ends. The row should therefore receive the state as an argument and draw it, without remembering anything itself. That also means a failed request needs no special handling here: the caller passes null again and both buttons come back.

The first question is what form the argument takes. A single Boolean for "busy" is enough to block the buttons, but it cannot say where the progress belongs, and a spinner on the delete button during a rename would be misleading. Two Booleans allow a combination in which both requests run, which is exactly what I want to rule out. A nullable enum with RENAME and DELETE expresses the three useful states and nothing else, so I use NumberRowAction? under the name pendingAction.

The second question is compatibility, and here Kotlin's call syntax matters. If I append a defaulted pendingAction after onDelete, a call that passes the delete callback as a trailing lambda stops compiling, because the last parameter is no longer a function. If I insert it before onDelete or onEdit instead, a call that passes both callbacks by position breaks. No single signature serves both styles. I therefore keep the four-parameter FormattedNumber as it is and have it delegate to a five-parameter one with pendingAction set to null. The new parameter has no default, so the two overloads cannot be confused.

Both buttons now need the same three-way behaviour: normal, blocked, or running. Writing that twice inside the Row would double every condition, so a private RowActionButton composable holds it, taking the icon, the description, the two flags and the callback. The enabled flag is the same for both buttons and is true only when pendingAction is null. The running flag differs, since each button compares pendingAction with its own enum value.

Disabling the IconButton is not enough visually. Both icons pass AppTheme.colors.textIconsTertiary as an explicit tint, and an explicit tint overrides the disabled content colour that IconButton provides. A blocked icon would look identical to an active one. I therefore reduce the tint's alpha when the button is not enabled, multiplying the existing alpha by 0.38f rather than replacing it. An opaque colour ends up at 0.38, and a theme colour that is already at 0.5 goes to 0.19, whereas setting 0.38 outright would barely change it.

The spinner goes inside the IconButton, in place of the icon, with the same 20dp size and a 2dp stroke. Keeping the button around it means the touch area and the row layout do not shift when a request starts or finishes. Replacing the Icon also removes its content description, however, which would leave a screen reader with an unnamed button. I put the same description on the CircularProgressIndicator through semantics, so "DeleteNumber" and "RenameNumber" remain available in every state.

Take a row whose delete has just been tapped. Under the present lines, a second tap on the delete button calls onDelete again, and a tap on the pencil calls onEdit. With pendingAction set to NumberRowAction.DELETE, enabled is false for both buttons, so neither tap reaches a callback; the delete button shows the spinner and the pencil is dimmed. With NumberRowAction.RENAME the two buttons swap roles. With null, enabled is true and running is false for both, which gives the same 20dp icons in the plain tertiary colour as today.

There is one limit to accept. The buttons are blocked only once the caller has passed the new value and the row has recomposed, so two very quick taps could still both arrive before that. A caller for which a duplicate request is harmful should still guard its own handler. Each row also knows only about its own number, so whether the other rows stay active during a request remains the caller's decision.

A Compose UI test should cover all three values. For null, both nodes found by their descriptions are enabled and each click reaches its own callback once. For DELETE and for RENAME, both nodes are still found by description, both are disabled, clicks leave the callbacks uncalled, and exactly one progress indicator exists, in the button that matches the value. A further case should call the four-parameter form with a trailing lambda for onDelete, so that this call style keeps compiling.

@@ -20,14 +20,18 @@
 import androidx.compose.material.icons.filled.Edit
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.theme.AppTheme
 import uz.mobiuz.mobiservice.dev.R
@@ -57,9 +61,28 @@
     }
 }
 
-/** One linked number: its name and formatted phone, with rename and delete actions. */
+/** A request on a linked number that the caller can report to its row as still running. */
+enum class NumberRowAction { RENAME, DELETE }
+
+/** One linked number with no request running, so both its actions are available. */
 @Composable
 fun FormattedNumber(modifier: Modifier, number: AdditionalNumber, onEdit: () -> Unit, onDelete: () -> Unit) {
+    FormattedNumber(modifier, number, pendingAction = null, onEdit = onEdit, onDelete = onDelete)
+}
+
+/**
+ * One linked number: its name and formatted phone, with rename and delete actions. While
+ * pendingAction is set, neither action can be tapped, and a spinner replaces the icon of the
+ * running one.
+ */
+@Composable
+fun FormattedNumber(
+    modifier: Modifier,
+    number: AdditionalNumber,
+    pendingAction: NumberRowAction?,
+    onEdit: () -> Unit,
+    onDelete: () -> Unit,
+) {
     // The caller's modifier comes first in the chain, ahead of fillMaxWidth.
     Row(modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
         // The text column takes the spare width, which keeps both icon buttons at the row's end.
@@ -69,12 +92,36 @@
             // unchanged.
             Text(text = number.phone.formatPhone(), style = AppTheme.typography.body2, color = AppTheme.colors.textIconsSecondary)
         }
-        IconButton(onClick = onEdit) {
-            // Edit and delete both use 20dp icons in the tertiary colour.
-            Icon(Icons.Filled.Edit, "RenameNumber", Modifier.size(20.dp), tint = AppTheme.colors.textIconsTertiary)
-        }
-        IconButton(onClick = onDelete) {
-            Icon(Icons.Filled.Delete, "DeleteNumber", Modifier.size(20.dp), tint = AppTheme.colors.textIconsTertiary)
+        // Either request blocks both buttons, so the row cannot start a second one meanwhile.
+        val idle = pendingAction == null
+        RowActionButton(Icons.Filled.Edit, "RenameNumber", idle, pendingAction == NumberRowAction.RENAME, onEdit)
+        RowActionButton(Icons.Filled.Delete, "DeleteNumber", idle, pendingAction == NumberRowAction.DELETE, onDelete)
+    }
+}
+
+/** One icon action of a number row; while it is running, a spinner takes the icon's place. */
+@Composable
+private fun RowActionButton(
+    icon: ImageVector,
+    description: String,
+    enabled: Boolean,
+    running: Boolean,
+    onClick: () -> Unit,
+) {
+    IconButton(onClick = onClick, enabled = enabled) {
+        // Edit and delete both use 20dp icons in the tertiary colour.
+        val tint = AppTheme.colors.textIconsTertiary
+        if (running) {
+            // The spinner carries the icon's description, so the button keeps its name.
+            CircularProgressIndicator(
+                modifier = Modifier.size(20.dp).semantics { contentDescription = description },
+                color = tint,
+                strokeWidth = 2.dp,
+            )
+        } else {
+            // The explicit tint overrides IconButton's disabled colour, so dim the icon here.
+            val iconTint = if (enabled) tint else tint.copy(alpha = tint.alpha * 0.38f)
+            Icon(icon, description, Modifier.size(20.dp), tint = iconTint)
         }
     }
 }
